The local-store list hides too much when it comes out wrong. The priority sort resources can be missing, can have blank entries, or can quietly override the title prefix. Free titles can fail to move forward because no country is known. Lists get cut to the filter's maximum, scroll restore falls back to the first row, date updates are skipped after a trim, and taps are dropped while no listener is set. None of this leaves a trace. We want log output that explains why a list is ordered, cut or restored the way it is. Nothing the user sees should change.

The adapter is mostly decision-making: it picks a comparator from the filter's sort order, may pull local free titles to the front, cuts the list to the filter's maximum, regroups it into rows and later tries to put the user back on the row they were viewing. Every one of these choices is made without a trace. When a list looks wrong, the only way to learn which branch was taken is a debugger. Nothing imports a logging facility today.

I plan to use the platform's android.util.Log with a single TAG constant, "LocalStoreAdapter", which is 17 characters and so within the limit that Log.isLoggable enforces. The per-sort and per-update detail lines go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). In normal builds they cost nothing beyond that check, and they appear once the tag's level is raised. Lines that point at a likely misconfiguration or a dropped action use warning or info level, because those are worth seeing without setup.

The static initializer is where the most confusing silent behaviour lives. Both resource lookups swallow Resources.NotFoundException with only a comment. After a trimmed comma split, a value such as "a, ,b" leaves an empty string as the second id. The comparator then treats any publication whose catalogId is empty as a priority title. When both the id list and the prefix are set, the comparator consults prioritySortCids first and uses prioritySortString only in its else branch, so the prefix is dead configuration. After the change each catch block writes a debug line, each empty id entry gets a warning with its position, and a non-empty id list together with a non-empty prefix gets a warning that the prefix is ignored. The resulting id array (via Arrays.toString, already imported) and the prefix are logged at debug. For "a, ,b" the ids are still a, "" and b, and the only difference is a warning naming position 1. I keep the existing comments, since the defaults still stay when a resource is missing.

The static block runs when the class is initialized and calls the new helper. That is safe: TAG is a compile-time constant, and the helper is a plain static method with no state of its own.

In sortItems the switch has no default branch. If the enum ever grows a value that is not listed, comparator stays null. Collections.sort with a null comparator then falls back to natural ordering, which either throws for a non-comparable Publication or sorts by something nobody meant. I add a default case that logs a warning naming the order and then breaks. The behaviour is exactly what it is today, but the cause is now visible. After the sort a debug line records the item count, the sort order and the filter type.

The local-free block is the part most likely to produce "why is this title first?" questions. The country comes from the resource cache when Country.isValidIsoCode accepts it, otherwise from Country.getCurrentCountry. I add a local string recording which source supplied it. When a country is known, a debug line reports how many publications moved, the ISO set and the source. When the set stays empty, an info line says free titles keep rate order. The moved count matters: the set holds lower-cased codes while getCountryIsoCode is compared as returned. If that method probably returns upper case for some data, the move silently does nothing, and a steady count of zero would expose it. The loop itself and its comments stay as they are.

The truncation next to it gets a debug line inside the existing condition, logged before the subList replaces the list so that both numbers are still available. For 25 publications and maxCount 10 it reads "Keeping first 10 of 25 publications". With maxCount 0, or a maxCount of 25 or more, the condition is false and nothing is logged, which matches the comment about no limit.

rebuildGroups gets a summary after its loop. A column count of zero or less means every publication lands in its own row, because group.items.size()>=columns is always true. Rows then collapse to single items, which is almost certainly a layout-metrics problem rather than intent, so that case gets a warning. Otherwise a debug line states publications, rows and the column limit. For 7 publications with 3 columns it reads 7 into 3 rows of up to 3, in line with the class comment.

In getView the row click handler checks itemClickListener and does nothing when it is null. The field's doc says taps are dropped in that case, and that stays true, but a tap that does nothing is hard to tell apart from a broken view. I add an else branch that logs a warning with the publication's catalog id. I leave the one-second double-tap guard unlogged. It fires by design on fast taps, and logging it would mostly add noise.

setItems currently folds two different outcomes into its result. Math.max(0, indexOfItem(...)) turns "the top publication is gone after re-sorting" into row 0, which cannot be told apart from "it really is in row 0". The -1 path covers a null or out-of-range index as well as an empty top row. I keep the index in a local and return the same Math.max(0, index). When the index is negative, an info line names the publication and the new sort order. Otherwise a debug line gives the old and new row. The -1 path gets a debug line with the index it was given. For a top publication moving from row 4 to row 2 the method still returns 2, and the log says so. For one that vanished it still returns 0, with an info line explaining why. Callers that pass listLayout.getFirstVisiblePosition() and the filter's sort order see identical return values.

updateDates returns early both for the Recently filter and when items is null, which happens after trimBitmapCache. Those two look the same from outside. I log which reason applied, deliberately without touching the map argument, so that a null map on that path still behaves as it does now. In the loop I track per-item whether either date moved, keep setting changed exactly as before, and count updated publications for a closing debug line. notifyDataSetChanged is still called only when changed is true.

I considered logging inside the comparator, or per row in getView. Both run many times per sort or scroll and would drown out the summaries, and the summary lines at the decision points answer the same questions. I also considered turning the silent cases into exceptions, for example on an unknown sort order. That would change behaviour callers rely on, so logging is the right level here.

A test should pin down that the outputs are unchanged. setItems must still return the new row, 0 for a vanished publication and -1 for a null index. updateDates must still notify only on a forward date move. The priority order must still follow prioritySortCids when the prefix is also set. With the debug level enabled, the truncation and grouping lines should carry the counts from the examples above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class LocalStoreAdapter extends NewspapersBaseAdapter {
+    private static final String TAG = "LocalStoreAdapter";
+
+    /**
+     * Detail lines are written only when the DEBUG level is enabled for TAG; warnings always are.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Titles starting with this prefix sort first, but only when no priority ids are set.
      */
@@ -101,6 +111,12 @@
                 data.groups.add(group);
             }
             group.items.add(item);
+        }
+        if(columns<=0) {
+            Log.w(TAG, "Column count is "+columns+", each of "+data.items.size()+" publications gets its own row");
+        }
+        else if(isDebugLoggable()) {
+            Log.d(TAG, "Grouped "+data.items.size()+" publications into "+data.groups.size()+" rows of up to "+columns);
         }
     }
 
@@ -223,6 +239,9 @@
                     lastClickTime.value=System.currentTimeMillis();
                     if(LocalStoreAdapter.this.itemClickListener!=null) {
                         itemClickListener.onItemClick(publication);
+                    }
+                    else {
+                        Log.w(TAG, "Tap on "+publication.catalogId+" dropped, no item click listener set");
                     }
                 }
             });
@@ -306,24 +325,33 @@
             case FeaturedOrder:
                 comparator=new NewspaperDao.ByPositionComparator();
                 break;
+            default:
+                Log.w(TAG, "No comparator for sort order "+sortOrder+", falling back to natural ordering");
+                break;
         }
         // data.items is sorted in place.
         Collections.sort(data.items, comparator);
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Sorted "+data.items.size()+" publications by "+sortOrder+" for filter type "+filter.filterType);
+        }
 
         // Applies only to free titles sorted by rate, and only when selection is enabled.
         if(filter.filterType.equals(NewspaperFilter.FilterType.Free)
                 && filter.sortOrder.equals(NewspaperFilter.SortOrder.Rate)
                 && isSelectionEnabled()) {
             HashSet<String> countryIsos=new HashSet<String>();
+            String countrySource=null;
             // The country from the resource cache takes precedence; the device's current country
             // is the fallback.
             if(Country.isValidIsoCode(PressReaderApplication.instance.getResourceCache().currentCountry)) {
                 countryIsos.add(PressReaderApplication.instance.getResourceCache().currentCountry.toLowerCase());
+                countrySource="resource cache";
             }
             if(countryIsos.isEmpty()) {
                 Country curr = Country.getCurrentCountry();
                 if(curr!=null) {
                     countryIsos.add(curr.isoCode.toLowerCase());
+                    countrySource="device";
                 }
             }
             if(!countryIsos.isEmpty()) {
@@ -340,12 +368,21 @@
                     i++;
                 }
                 data.items.addAll(0, localFreePubs);
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "Moved "+localFreePubs.size()+" free publications from "+countryIsos+" ("+countrySource+" country) to the front of "+data.items.size());
+                }
+            }
+            else {
+                Log.i(TAG, "No country known, free publications keep rate order");
             }
         }
 
         // A maxCount of zero or less means no limit. Otherwise, 25 items with maxCount 10 keep the
         // first 10 as a subList view of the sorted list.
         if(filter.maxCount>0 && filter.maxCount<data.items.size()) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "Keeping first "+filter.maxCount+" of "+data.items.size()+" publications");
+            }
             data.items=data.items.subList(0, filter.maxCount);
         }
         // getCount and getView read only groups, so groups must be rebuilt after any change to
@@ -365,11 +402,15 @@
                 prioritySortCids = sortOrder.split(",");
                 for (int i=0; i<prioritySortCids.length; i++){
                     prioritySortCids[i] = prioritySortCids[i].trim();
+                    if (prioritySortCids[i].length() == 0) {
+                        Log.w(TAG, "Priority sort ids contain an empty entry at position "+i);
+                    }
                 }
             }
         }
         catch (Resources.NotFoundException e) {
             // optional resource, the default stays
+            Log.d(TAG, "No priority sort ids resource, using none");
         }
         try {
             String sortOrder=PressReaderApplication.instance.getString(R.string.priv_sort_string);
@@ -377,6 +418,13 @@
         }
         catch (Resources.NotFoundException e) {
             // optional resource, the default stays
+            Log.d(TAG, "No priority sort prefix resource, using none");
+        }
+        if (prioritySortCids.length > 0 && prioritySortString.length() > 0) {
+            Log.w(TAG, "Priority sort prefix \""+prioritySortString+"\" is ignored because priority ids are set");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Priority sort ids "+Arrays.toString(prioritySortCids)+", prefix \""+prioritySortString+"\"");
         }
     }
 
@@ -402,7 +450,17 @@
         NewspaperFilter.SortOrder sortOrder = filter.sortOrder;
         sortItems();
         if(firstVisibleIndex!=null && firstVisibleIndex>=0 && top!=null) {
-            return Math.max(0, indexOfItem(top.catalogId));
+            int index=indexOfItem(top.catalogId);
+            if(index<0) {
+                Log.i(TAG, "Top publication "+top.catalogId+" is gone after re-sorting by "+sort+", restoring row 0");
+            }
+            else if(isDebugLoggable()) {
+                Log.d(TAG, "Top publication "+top.catalogId+" moved from row "+firstVisibleIndex+" to row "+index);
+            }
+            return Math.max(0, index);
+        }
+        if(isDebugLoggable()) {
+            Log.d(TAG, "No row to restore for first visible index "+firstVisibleIndex);
         }
         return - 1;
     }
@@ -420,21 +478,33 @@
     public final void updateDates(java.util.Map<String, Publication> updated) {
         boolean changed=false;
         if(data.items==null || filter.filterType.equals(NewspaperFilter.FilterType.Recently)) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "Date update skipped, "+(data.items==null ? "items were trimmed" : "Recently filter"));
+            }
             return;
         }
+        int updatedCount=0;
         for(Publication item : data.items) {
             Publication up=updated.get(item.catalogId);
             if(up!=null) {
+                boolean itemChanged=false;
                 if(up.nextIssueDate!=null && (item.nextIssueDate==null || (item.nextIssueDate.getTime() < up.nextIssueDate.getTime()))) {
                     item.nextIssueDate=up.nextIssueDate;
-                    changed=true;
+                    itemChanged=true;
                 }
                 Date latest = item.getLatestIssueDate();
                 if(up.latestDate!=null && (latest==null || (latest.getTime() < up.latestDate.getTime()))) {
                     item.latestDate=up.latestDate;
+                    itemChanged=true;
+                }
+                if(itemChanged) {
                     changed=true;
-                }
-            }
+                    updatedCount++;
+                }
+            }
+        }
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Date update moved dates forward for "+updatedCount+" of "+data.items.size()+" publications");
         }
         if(changed){
             notifyDataSetChanged();
